The settings host repeats the same small pieces of behaviour in several places. The left slide transition is written out three times and the right slide once. The top-level settings title is set twice by repeating the same string lookup. Both sub-screens repeat a bare request code of 1. The list of fragments allowed to open from a header is a chain of if/else branches. Adding a header or changing an animation means finding every copy by hand, and a missed copy leaves the screens inconsistent. The behaviour must stay exactly as it is today.

This activity exists to show the settings headers and move the user into and out of their screens with a consistent feel. That feel is built from a handful of primitives, and each one is spelled out inline wherever it is needed. The entering animation, the pair R.anim.slide_left_in and R.anim.slide_left_out, appears in onCreate and in both branches of onHeaderClick. The leaving animation appears in onBackPressed. The title R.string.title_section3 is fetched and applied in setContentView and again in onBackPressed.

The request code passed to startActivityForResult is the literal 1 in both header branches. A comment has to explain that the two screens share it, which shows the intent lives only in prose. isValidFragment compares the incoming name against four fragment classes through four near-identical branches that each return true, then falls through to false.

None of this is wrong today, but each duplicate is a place to forget. If the entering animation changes, three call sites must change together. If a fifth fragment is added, the branch chain grows by another copy of the same shape. I want each primitive to have one home, so that the code in onCreate, onBackPressed, onHeaderClick and setContentView reads as intent rather than mechanics.

For the transitions I add two private methods, slideForward and slideBack, each wrapping its overridePendingTransition call. For the title I add resetToolbarTitle, which calls the existing setToolbarTitle with getString(R.string.title_section3). It goes through setToolbarTitle rather than touching the toolbar directly, so the null check and the text colour still apply in one place. setToolbarTitle itself keeps its public signature, because the security and stats fragments cast their host and call it from their onCreate. Its behaviour must not move.

Both header branches end with the same two steps: start the activity for a result, then slide forward. I fold these into startSubScreen(Intent), backed by a constant REQUEST_CODE_SUB_SCREEN equal to 1, so the shared request code is stated in code. I also considered moving the whole branch into a map from header id to intent. I rejected that. The variables branch uses an implicit action and swallows any exception, while the permissions branch uses an explicit class and lets exceptions through. Forcing them into one table would either lose that difference or hide it behind a flag. Keeping the two branches and sharing only their common tail keeps that asymmetry plain.

The exception handling deserves care. Today, if startActivityForResult throws in the variables branch, the next line never runs, so no transition happens. With startSubScreen inside the same try, a throw from startActivityForResult again skips slideForward, because that call follows it inside the helper. The catch still swallows the exception. The permissions branch still has no try, so an exception there propagates as before.

For isValidFragment I replace the branch chain with a static List<String> built by Arrays.asList from the four class names, and return VALID_FRAGMENTS.contains(s). That needs an import of java.util.Arrays; List is already imported. The null case is the subtle one. Today a null name reaches equals(null) on each class name and gets false each time, so the method returns false. Arrays.asList(...).contains(null) looks for a null element. The list holds four non-null strings, so it also returns false. The existing comment about null is rewritten to explain this new reason.

Two examples pin the equivalence. Given the name of PreferencesFragmentStats, the old chain fails the first two comparisons and returns true on the third. The new code finds the name in the list and returns true. Given some unrelated class name, every old branch fails and the method returns false. The new contains finds nothing and also returns false.

onBackPressed keeps its order: super.onBackPressed, then the title reset only when SDK_INT is at least VERSION_CODES.O, then the slide back. The only difference is that the reset goes through resetToolbarTitle and the transition through slideBack. Its comment still describes the right slide as the reverse of the left one, worded as before. setContentView also calls resetToolbarTitle at the same point, after the toolbar is assigned, so the title is applied just as before. onCreate calls slideForward after super.onCreate, matching the current order.

A test should check that isValidFragment accepts each of the four class names and rejects null and an arbitrary string. It should also check that an unavailable implicit action in the variables branch neither crashes nor requests a transition. Finally, it should confirm that the title after going back on O and newer is still the top-level string. Behaviour visible to callers does not change.

@@ -23,6 +23,7 @@
 import com.zendeno.droidautomation.RequestPermissionsActivity;
 import com.zendeno.libs.core.WDCore;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PreferencesActivity extends PreferenceActivity {
@@ -33,6 +34,20 @@
      */
     private Toolbar toolbar;
 
+    /**
+     * The only fragment classes that may be created from a header; see isValidFragment.
+     */
+    private static final List<String> VALID_FRAGMENTS = Arrays.asList(
+            PreferencesFragmentDisplay.class.getName(),
+            PreferencesFragmentSecurity.class.getName(),
+            PreferencesFragmentStats.class.getName(),
+            PreferencesFragmentAbout.class.getName());
+
+    /**
+     * Request code shared by every screen started from a header.
+     */
+    private static final int REQUEST_CODE_SUB_SCREEN = 1;
+
     public void setToolbarTitle(String title){
         if (toolbar != null){
             toolbar.setTitle(title);
@@ -40,22 +55,42 @@
         }
     }
 
+    /**
+     * Puts back the title of the top-level settings screen.
+     */
+    private void resetToolbarTitle() {
+        setToolbarTitle(getString(R.string.title_section3));
+    }
+
+    /**
+     * Slide used whenever the user moves deeper into the settings.
+     */
+    private void slideForward() {
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Slide used when going back, the reverse of slideForward.
+     */
+    private void slideBack() {
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Starts a screen opened from a header and slides into it; if starting throws, no
+     * transition runs.
+     */
+    private void startSubScreen(Intent intent) {
+        startActivityForResult(intent, REQUEST_CODE_SUB_SCREEN);
+        slideForward();
+    }
+
     @Override
     protected boolean isValidFragment(String s) {
 
-        // Only these four fragment classes may be created from a header; any other class name
-        // returns false, and so does null, since equals(null) is false.
-        if (PreferencesFragmentDisplay.class.getName().equals(s)) {
-            return true;
-        } else if (PreferencesFragmentSecurity.class.getName().equals(s)) {
-            return true;
-        } else if (PreferencesFragmentStats.class.getName().equals(s)) {
-            return true;
-        } else if (PreferencesFragmentAbout.class.getName().equals(s)) {
-            return true;
-        }
-
-        return false;
+        // Only the classes in VALID_FRAGMENTS may be created from a header; any other class name
+        // returns false, and so does null, since the list holds no null element.
+        return VALID_FRAGMENTS.contains(s);
     }
 
     @Override
@@ -64,10 +99,10 @@
         // Only on API 26 (O) and newer is the top-level settings title put back after going back
         // from a fragment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setToolbarTitle(getString(R.string.title_section3));
+            resetToolbarTitle();
         }
         // Slides right, the reverse of the left slide used in onCreate and onHeaderClick.
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        slideBack();
     }
 
     /**
@@ -82,7 +117,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        slideForward();
     }
 
     @Override
@@ -97,18 +132,16 @@
             Intent intent = new Intent();
             intent.setAction("com.zendeno.droidautomation.SELECT_USER_VARIABLE");
             try {
-                startActivityForResult(intent, 1);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                startSubScreen(intent);
             } catch (Exception ignored) {
             }
 
         }else if (header.id == R.id.exec_permissions) {
             // The permissions screen is started explicitly by class, with the application context
-            // as the package context; it uses the same request code 1 as the variables screen.
+            // as the package context; it uses the same request code as the variables screen.
             Context context = WDCore.getInstance().getApplicationContext();
             Intent intent = new Intent(context, RequestPermissionsActivity.class);
-            startActivityForResult(intent, 1);
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+            startSubScreen(intent);
         }
 
     }
@@ -127,7 +160,7 @@
         toolbar = (Toolbar) contentView.findViewById(R.id.action_bar);
         toolbar.setNavigationIcon(R.drawable.arrow_back_white);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        setToolbarTitle(getString(R.string.title_section3));
+        resetToolbarTitle();
         ViewGroup contentWrapper = (ViewGroup) contentView.findViewById(R.id.content_wrapper);
         // The layout the framework asked for goes inside content_wrapper, below the toolbar.
         LayoutInflater.from(this).inflate(layoutResID, contentWrapper, true);
